Nearly every check in the IF, CHOOSE, SWITCH and NOT tests repeats the same wrapping: an equality assertion around an evaluated formula, closed by a zero tolerance. That buries the two things that matter, the expected number and the formula, and the tolerance has to be restated each time. The numeric checks should read as just a number and a formula, with exactness settled in one place. Every formula, expected value and order of evaluation stays as it is, and no check is dropped or loosened.

The numeric checks in these tests all have one shape: assertEquals with a double, a call to value with a formula, and a trailing 0. There are eighteen of them across the four test methods. The only parts that vary are the number and the formula text; the rest is ceremony. The formulas are already full of parentheses and commas, so the extra closing bracket and the bare 0 after the string make lines such as the SUM over IF with two ranges harder to scan than they need to be.

The trailing 0 also carries a decision. It is the delta of the floating-point comparison, and it says that these results must match exactly, with no rounding allowance. Restated eighteen times, it looks like noise, and a new case could be given a different tolerance without anybody noticing that it departs from the rest. I want that decision made once, beside a short comment that says what it means.

So I add a small private method, assertGives, which takes the expected double and the formula and makes the same assertion with the same zero delta. I keep it in this class rather than moving it up to FormulaSheet, because other tests probably extend that class too and a new inherited name there would need checking against them. A table of formulas and numbers run through a loop would be shorter still, but it would separate the comments from the cases they explain, and a failure would no longer point at the line of its own case. With a plain method, the stack trace still contains the calling line in the test.

Not everything should go through it. The check that expects "apple" uses text, not value, and compares strings, so it stays. The two places that call value without asserting a number also stay: IF(A2>2,B2) is followed by a look at whether the cell at 9, 9 is a boolean, and CHOOSE(A6,A1,A2) by a check that its error code is 3. Forcing either into a numeric assertion would change what is tested.

Those cell checks point at the one thing I have to be careful with. The tests read the cell at 9, 9 after evaluating, so value evidently leaves its formula there, and the order of calls matters. The check that getFormula returns IF(A2>2,1,IF(A3>2,2)) relies on that formula being the last one evaluated. The new method therefore calls value exactly once per check, and I keep every check in its present position. It declares throws Exception, as the test methods themselves do, so nothing has to be caught.

Two examples show that the outcome is the same. Today the first check evaluates IF(A1>2,B1,B2) and compares the result with 2.0 at delta 0; a result of 2.0 passes and 2.5 fails. Through assertGives the expected 2.0 and the same string arrive at the same assertEquals, so 2.0 passes and 2.5 still fails. For NOT(A2)+0 the expected number is 0.0, and a result of 1.0 is off by 1, more than the delta of 0, so it is rejected before and after alike.

The tests themselves are the coverage here, so no new case is needed to pin the change down. What I would check by reading is that all eighteen numbers still sit beside their own formulas, since a swapped pair is the one realistic mistake in this kind of rewrite. I keep the expected number first, in the order assertEquals uses, which makes that comparison straightforward and leaves the comments above the special cases true as they stand.

@@ -15,46 +15,51 @@
     public void ifGivesTheReferenceOfItsBranch() throws Exception {
         sheet.setText(0, 2, "apple");
         sheet.setText(1, 2, "pear");
-        assertEquals(2.0, value("IF(A1>2,B1,B2)"), 0);
-        assertEquals(7.0, value("IF(A2>2,B1,B2)"), 0);
+        assertGives(2.0, "IF(A1>2,B1,B2)");
+        assertGives(7.0, "IF(A2>2,B1,B2)");
         assertEquals("apple", text("IF(A1>2,C1,C2)"));
-        assertEquals(5.0, value("SUM(A1,IF(A1>2,B1,B2))"), 0);
-        assertEquals(8.0, value("IF(A1>2,B1,B2)*A3"), 0);
+        assertGives(5.0, "SUM(A1,IF(A1>2,B1,B2))");
+        assertGives(8.0, "IF(A1>2,B1,B2)*A3");
         // a branch that is a range is summed whole; a condition that is a value takes the other path
-        assertEquals(8.0, value("SUM(IF(A1>2,A1:A3,B1:B3))"), 0);
-        assertEquals(4.0, value("MAX(IF(A1>2,A1:A3,B1:B3))"), 0);
-        assertEquals(28.0, value("SUM(IF(TRUE,B1:B6,A1:A6))"), 0);
+        assertGives(8.0, "SUM(IF(A1>2,A1:A3,B1:B3))");
+        assertGives(4.0, "MAX(IF(A1>2,A1:A3,B1:B3))");
+        assertGives(28.0, "SUM(IF(TRUE,B1:B6,A1:A6))");
         // an error condition is the result
-        assertEquals(5.0, value("IFERROR(IF(A1/0>1,1,2),5)"), 0);
+        assertGives(5.0, "IFERROR(IF(A1/0>1,1,2),5)");
     }
 
     @Test
     public void ifWithoutElseGivesFalse() throws Exception {
-        assertEquals(7.0, value("IF(A1>2,B2)"), 0);
+        assertGives(7.0, "IF(A1>2,B2)");
         value("IF(A2>2,B2)");
         assertTrue(sheet.getCell(9, 9).isBool());
-        assertEquals(2.0, value("IF(A2>2,1,IF(A3>2,2))"), 0);
+        assertGives(2.0, "IF(A2>2,1,IF(A3>2,2))");
         assertEquals("IF(A2>2,1,IF(A3>2,2))", sheet.getFormula(9, 9));
     }
 
     @Test
     public void chooseAndSwitchGiveTheChosenReference() throws Exception {
-        assertEquals(1.0, value("CHOOSE(A2+1,A1,A2,A3)"), 0);
-        assertEquals(28.0, value("SUM(CHOOSE(2,A1:A6,B1:B6))"), 0);
+        assertGives(1.0, "CHOOSE(A2+1,A1,A2,A3)");
+        assertGives(28.0, "SUM(CHOOSE(2,A1:A6,B1:B6))");
         value("CHOOSE(A6,A1,A2)");
         assertEquals(3, sheet.getCell(9, 9).getErrorCode());
-        assertEquals(7.0, value("SWITCH(A1,3,B2,0)"), 0);
+        assertGives(7.0, "SWITCH(A1,3,B2,0)");
         // a last argument without a pair is the default
-        assertEquals(9.0, value("SWITCH(A2,3,B2,A6)"), 0);
+        assertGives(9.0, "SWITCH(A2,3,B2,A6)");
     }
 
     @Test
     public void notReadsItsArgumentAsABoolean() throws Exception {
         sheet.setBoolean(0, 2, false);
         // a reference is read first, and a false value or an empty cell is negated
-        assertEquals(5.0, value("IF(NOT(C1),5,6)"), 0);
-        assertEquals(1.0, value("NOT(0)+0"), 0);
-        assertEquals(0.0, value("NOT(A2)+0"), 0);
-        assertEquals(5.0, value("IF(NOT(A7),5,6)"), 0);
+        assertGives(5.0, "IF(NOT(C1),5,6)");
+        assertGives(1.0, "NOT(0)+0");
+        assertGives(0.0, "NOT(A2)+0");
+        assertGives(5.0, "IF(NOT(A7),5,6)");
+    }
+
+    /** Checks that the formula gives exactly the expected number, without any tolerance. */
+    private void assertGives(double expected, String formula) throws Exception {
+        assertEquals(expected, value(formula), 0);
     }
 }
